The avatar popup cuts pointer gestures in half around a picture upload. If an upload starts while a finger is down, the role panel has had the press but never gets a release, so it can stay stuck mid-press or mid-drag. A finger put down during an upload and lifted afterwards gives the panel drags and a release with no press. The panel should only see drags and a release for a press it received, and a gesture interrupted by an upload or by leaving the screen should end without activating anything. The popup's own input handling stays as it is.

The popup decides, event by event, whether the panel gets pointer input, and the only thing it consults is SelfRoleInfoDetail.isUploading at that instant. A press, a drag and a release are three separate decisions. Nothing remembers that they belong to one gesture, so when the flag flips between them the panel receives some of them and not others.

The first broken case is an upload that begins with the finger down. I take a press at (300, 200) with the flag clear, then the flag goes up, then the finger lifts at the same spot. Under the present lines the panel gets pointerPressed(300, 200) and nothing else, because the release handler does nothing at all while the flag is set. Whatever the panel remembers from the press stays as it was until some later gesture happens to overwrite it.

The second case is the mirror image. The finger goes down at (300, 200) during an upload, the upload finishes, the finger moves to (300, 260) and lifts. The press handler skips the panel, but the drag and release handlers only look at the flag as it is now, so the panel gets a drag and a release that no press introduced. If it measures scrolling from a remembered press position, that position is stale, and a control under the finger may react to a release it should never have seen.

The cause is the missing memory, so I want the popup to remember one fact: whether the panel currently holds a gesture. It becomes true when the panel is given a press and false when it is given a release. Drags and releases go to the panel only while it is true. That settles the mirror case without any special handling, since a press made during an upload never sets it.

For the interrupted case the panel needs an ending. Passing the real release through during the upload is the obvious route, but it defeats the purpose of the block: a button pressed just before the upload began would fire while it runs. Holding the release back until the upload ends has the same flaw, only later, when the user has forgotten the touch. What I want is a release that finishes the gesture but lands on nothing.

So the interrupted gesture ends with a release one pixel left of the box, at the last height the panel was given. With rectX at 200 that is x = 199, and in the first example the panel gets pointerReleased(199, 200). I keep the real height rather than using a corner such as (-1, -1), because a panel that scrolls vertically would probably read a jump to the top as a large movement. Moving only sideways leaves the control under the finger without dragging a list along.

This rests on the panel's controls checking the release position before acting, which is the usual pattern but still has to be checked in RoleInfoDetail. If some control there acts on any release after a press, it would act on this one too, and that control would need its own fix. The same check should cover horizontal swipes, as the sideways step could look like one.

The ending can be triggered from three places. The tick handler does it as soon as it finds the flag set, before the panel's own tick, so the panel does not run a whole upload believing a finger is down. The release handler does it if the finger lifts during an upload before a tick has come round. Both go through the same method, and whichever comes first clears the state, so the panel gets one release and not two.

The third place is resume. Choosing a picture probably takes the player to another screen, and a finger that was down when the popup lost the foreground may never report its release here. Ending the gesture just before the panel's resume means it comes back in a clean state. When nothing is held, which is the normal case, the call does nothing.

After such an ending the finger may still be on the glass. If the upload finishes before it lifts, the remaining drags and the real release go to the popup base as they do today, but not to the panel, which waits for a fresh press. If the flag rises and falls entirely between two ticks with no release in between, nothing is ended and the gesture simply carries on, losing at most the drags that fall inside the upload. That seems right for so short an interruption.

There are two side effects beyond uploads. RoleBags opens this popup, and if it does so on a press, the release of that opening tap currently lands in the panel; with the new rule it does not. Also, the handlers carry only coordinates, so with two fingers down the first release ends the gesture for the panel and the other finger's movement is ignored until the next press. I accept that, since the panel could not tell the fingers apart anyway.

I leave the popup base alone on purpose. It has a similar imbalance, because presses reach it during an upload and releases do not, but a release outside the box may mean something to PopBox, possibly closing the popup, and I do not want to introduce that blindly. Its calls, their order relative to the panel's, and the value returned from pointerPressed all stay. Key releases remain dropped during an upload too; delivering a back key late could close the popup unexpectedly.

Tests should record what the panel receives. Press, flag set, tick, release should give one press and one release at x = 199 with the press height. The same sequence without the tick should give the same result. Press during an upload, flag cleared, drag, release should give the panel nothing while the base gets all three. Press and then resume should deliver the outside release before the panel's resume. A plain press, drag to (300, 260) and release with the flag clear throughout must reach the panel with its coordinates untouched.

@@ -2,8 +2,11 @@
  * A popup that shows the player's own role detail panel inside a 400x300 box and passes drawing,
  * ticks and pointer input on to it, drawing an upload indicator on top while
  * SelfRoleInfoDetail.isUploading is set. While that flag is set, drags, pointer releases and key
- * releases are dropped, and pointer presses reach only the popup base. The panel is built in
- * setActivity, so any call before then skips it.
+ * releases are dropped, and pointer presses reach only the popup base. The panel gets drags and a
+ * release only for a press it was given itself. If an upload or a resume interrupts such a
+ * gesture, the panel is sent a release just outside the box, so that the gesture ends without
+ * hitting anything, and the rest of it is kept from the panel. The panel is built in setActivity,
+ * so any call before then skips it.
  */
 package com.evrabex.game.user.item.avatar;
 
@@ -19,6 +22,11 @@
 	
 	private RoleInfoDetail selfInfo;
 	private UploadPicDraw uploadDraw;
+	// True from the press given to the panel until the release given to it. Only ever set once
+	// selfInfo exists.
+	private boolean panelHeld;
+	// Height of the last press or drag given to the panel, used to end an interrupted gesture.
+	private int panelLastY;
 	
 	public AvatarView(){
 		super();
@@ -35,6 +43,8 @@
 	@Override
 	public void resume() {
 		if(selfInfo!=null){
+			// The release may have gone to another screen while this one was away.
+			cancelPanelGesture();
 			selfInfo.resume();
 		}
 	}
@@ -66,6 +76,10 @@
 	@Override
 	public void doing() {
 		super.doing();
+		if(SelfRoleInfoDetail.isUploading){
+			// An upload that starts with the finger down takes the gesture away from the panel.
+			cancelPanelGesture();
+		}
 		if(selfInfo!=null){
 			selfInfo.doing();
 		}
@@ -74,9 +88,7 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		if(!SelfRoleInfoDetail.isUploading){
-			if(selfInfo!=null){
-				selfInfo.pointerPressed(x, y);
-			}
+			pressPanel(x, y);
 		}
 		// The base handler runs even during an upload, and its result is what gets returned.
 		return super.pointerPressed(x, y);
@@ -86,9 +98,7 @@
 	public void pointerDragged(int x, int y) {
 		if(!SelfRoleInfoDetail.isUploading){
 			super.pointerDragged(x, y);
-			if(selfInfo!=null){
-				selfInfo.pointerDragged(x, y);
-			}
+			dragPanel(x, y);
 		}
 	}
 	
@@ -96,9 +106,10 @@
 	public void pointerReleased(int x, int y) {
 		if(!SelfRoleInfoDetail.isUploading){
 			super.pointerReleased(x, y);
-			if(selfInfo!=null){
-				selfInfo.pointerReleased(x, y);
-			}
+			releasePanel(x, y);
+		}else{
+			// The finger was lifted before a tick noticed the upload.
+			cancelPanelGesture();
 		}
 	}
 	
@@ -109,6 +120,40 @@
 		}
 	}
 	
+	/** Gives the panel a press; the gesture belongs to the panel from here on. */
+	private void pressPanel(int x, int y){
+		if(selfInfo!=null){
+			panelHeld = true;
+			panelLastY = y;
+			selfInfo.pointerPressed(x, y);
+		}
+	}
+	
+	/** Gives the panel a drag, unless the gesture is not its own. */
+	private void dragPanel(int x, int y){
+		if(panelHeld){
+			panelLastY = y;
+			selfInfo.pointerDragged(x, y);
+		}
+	}
+	
+	/** Gives the panel the release that ends its gesture, if it holds one. */
+	private void releasePanel(int x, int y){
+		if(panelHeld){
+			panelHeld = false;
+			selfInfo.pointerReleased(x, y);
+		}
+	}
+	
+	/**
+	 * Ends the gesture the panel holds, if any, without hitting one of its controls. The release
+	 * lands one pixel left of the box (x = 199 with rectX = 200) and keeps the last height, so
+	 * that it does not look like a vertical drag.
+	 */
+	private void cancelPanelGesture(){
+		releasePanel(rectX - 1, panelLastY);
+	}
+	
 	@Override
 	public void destroy(){
 		super.destroy();
